The builder offers a chained with-method for every setting except the timeout. Today the only way to change it is to break the chain and write the public field, and nothing stops a zero or negative timeout. Make the timeout settable in the chain, and reject values that cannot work as a timeout.

Every builder setting except one has a with-method that assigns a single field and returns the builder. The exception is timeoutMillis. Its own comment says no with-method sets it, so callers either keep the 600,000 default or stop the chain and assign builder.timeoutMillis directly. build() copies whatever is in that field into the config, and getTimeoutMillis widens it to long. Two things follow. Configuring the timeout does not fit the pattern every other setting uses. And a value of 0 or -1 goes straight through to the config with no complaint, even though neither can describe a usable wait.

I want a builder method for the timeout that matches its siblings: same naming, same return of this, placed next to the other setters. I also want a check that the value is positive. I could instead validate inside build(), but that would also reject configs whose callers assign the public field today. That changes behaviour the task does not ask to change. Putting the check in the new method leaves the existing routes as they are and protects only the new entry point. An IllegalArgumentException fits, since the argument itself is what is wrong.

The field stays public with its 600,000 default, so code that assigns it directly still compiles and behaves the same. The field's comment claims no with-method exists, and that becomes false, so it has to be rewritten to name both ways of setting the value. Nothing in build() or the getters needs to change.

Examples: newBuilder().withTimeoutMillis(30_000).build().getTimeoutMillis() returns 30000L. Today the same result needs a separate builder.timeoutMillis = 30_000 statement. withTimeoutMillis(0) and withTimeoutMillis(-5) throw, whereas today assigning 0 yields a config reporting 0L. A builder that never calls the method still produces 600000L. Tests should cover a positive value reaching the config, the two rejected values, and the unchanged default.

@@ -47,8 +47,9 @@
          */
         public String remoteSettingsUrl;
         /**
-         * No with-method sets this. Callers assign the public field directly or keep 600,000,
-         * which read as milliseconds is ten minutes; getTimeoutMillis widens it to long.
+         * Set through withTimeoutMillis, which only accepts positive values, or by assigning the
+         * public field directly. Defaults to 600,000, which read as milliseconds is ten minutes;
+         * getTimeoutMillis widens it to long.
          */
         public int timeoutMillis = 600_000;
         public boolean cacheEnabled = true;
@@ -110,6 +111,18 @@
 
         public RiskConfig.Builder withCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds; zero or negative values are rejected because they
+         * cannot describe a usable timeout.
+         */
+        public RiskConfig.Builder withTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
